The bookmark lookup only works when the query selects all nine bookmark columns. If a query selects fewer, say just the id, positions and content, the lookup throws as soon as it checks columns, even when no row matches. That rules out lighter queries that only need a few fields. Callers should be able to ask for a lenient lookup in which book_id is still required and any other unselected column reads as zero or null. Existing callers must keep today's strict behaviour unchanged.

Today `call()` runs the prepared statement through `DBUtil.query` and looks up nine column positions with `CursorUtil.getColumnIndexOrThrow` before it touches the row. Then, if `moveToFirst()` succeeds, it reads each column with the matching typed getter and builds a `Bookmark2`. The comment in the file already states the sharp edge: every lookup throws if the query did not select that column, and this holds even for an empty result. The callable therefore fits only queries that project the whole bookmark row.

This is a gap rather than a bug, because strictness is the right default. A query that forgets a column usually means a mistake. Still, a caller that wants the saved position and content of a note has no way to write a narrower SELECT and reuse this mapping. The wanted feature is an opt-in lenient mode, fixed when the callable is built, since the callable wraps one prepared statement and the projection of that statement does not change between runs.

I am adding a third constructor argument, `allowMissingColumns`, and keeping it in a public final field next to `database` and `statement`, which are already public. The two-argument constructor delegates with `false`. Both callers of the program build the callable with `(dao, statement)`, so they keep the strict path exactly as it is now. No caller has to change, and no name they use moves.

In lenient mode the lookup uses `CursorUtil.getColumnIndex`, which sits in the same Room utility class the file already uses and returns -1 for an absent column instead of throwing. A small private `columnIndex` helper picks between the two lookups, so the nine lines keep their present shape. `book_id` stays on `getColumnIndexOrThrow` in both modes. A bookmark with no book id says nothing useful, and a lenient mode that silently drops the id would hide real query mistakes. Only the eight descriptive columns become optional.

Next is reading the values. `Cursor.getLong(-1)` and related calls are not a valid way to say "absent", so each read goes through `readLong`, `readInt` or `readString`. These return 0L, 0 or null when the index is negative, and call the cursor getter as before otherwise. In strict mode every index is non-negative, because a negative one would already have thrown, so the helpers reduce to the plain getter and the strict results match today's bit for bit. The defaults copy what the primitive getters already give for a NULL column on most cursors, so the lenient result looks like a row with those fields null in storage.

I also considered making every column lenient whenever it is missing, with no flag. That would quietly change the exceptions today's callers get for a broken query, which the task forbids. A second option is a separate callable class for partial rows. That would duplicate the whole `call()` body and the `finalize()` release for the sake of one switch, so a constructor flag is the smaller and clearer change.

Edge cases. An empty result still returns null in both modes, because `moveToFirst()` decides that and the code around it stays as it is. In lenient mode, a query that leaves out `book_id` still throws, by design. A column that is selected but holds NULL behaves as it does today, because the helpers only special-case a negative index. The cursor is still closed in `finally`, and the statement is still released only from `finalize()`. The comment before the lookups becomes false as written, so I am rewording it to name the exception for `book_id` and the lenient mode. The read comment gains a note on how missing columns read.

A worked example. Take a query selecting `book_id`, `position` and `content` that returns one row ("b1", 120, "hi"). Under the present lines, `getColumnIndexOrThrow(cursor, "position2")` throws IllegalArgumentException before any row is read, and it throws the same way when the result is empty. Under the new lines with the two-argument constructor, the same exception comes from the same lookup. With `allowMissingColumns` true, the result is `Bookmark2("b1", 120, 0, "hi", 0, 0, null, 0, 0)`. A full nine-column row maps the same in either mode as it does now.

Tests should pin down four things. Strict mode still throws for a missing optional column on both an empty and a non-empty result. Lenient mode fills the defaults shown above. Lenient mode still throws when `book_id` is absent. A full projection gives identical `Bookmark2` values in both modes.

@@ -22,9 +22,18 @@
 
   public final RoomSQLiteQuery statement;
 
+  // When true, columns other than book_id may be absent from the query; they read as 0 or null.
+  public final boolean allowMissingColumns;
+
   public NoteLookupCallable(BookmarkDaoImpl dao, RoomSQLiteQuery statement1) {
+    this(dao, statement1, false);
+  }
+
+  public NoteLookupCallable(BookmarkDaoImpl dao, RoomSQLiteQuery statement1,
+          boolean allowMissingColumns) {
     this.database = dao;
     this.statement = statement1;
+    this.allowMissingColumns = allowMissingColumns;
   }
 
   @Override
@@ -34,29 +43,30 @@
     // false skips Room's optional cursor copy, and null passes no cancellation signal.
     Cursor cursor = DBUtil.query(roomDatabase, statement1, false, null);
     try {
-      // Each lookup throws if the query did not select that column, even for an empty result.
+      // The book_id lookup always throws if the query did not select it, even for an empty result.
+      // The other lookups throw the same way unless allowMissingColumns is set; then they give -1.
       int bookIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-      int positionColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-      int position2ColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position2");
-      int contentColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-      int bookTypeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookType");
-      int createTimeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-      int chapterNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_name");
-      int typeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-      int stateColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+      int positionColumnIndex = columnIndex(cursor, "position");
+      int position2ColumnIndex = columnIndex(cursor, "position2");
+      int contentColumnIndex = columnIndex(cursor, "content");
+      int bookTypeColumnIndex = columnIndex(cursor, "bookType");
+      int createTimeColumnIndex = columnIndex(cursor, "create_time");
+      int chapterNameColumnIndex = columnIndex(cursor, "chapter_name");
+      int typeColumnIndex = columnIndex(cursor, "type");
+      int stateColumnIndex = columnIndex(cursor, "state");
       Bookmark2 bookmark = null;
       // No row leaves bookmark null. Rows after the first are never read.
       if (cursor.moveToFirst()) {
         String bookId = cursor.getString(bookIdColumnIndex);
-        // Read as primitives without isNull checks.
-        long position = cursor.getLong(positionColumnIndex);
-        long position2 = cursor.getLong(position2ColumnIndex);
-        String content = cursor.getString(contentColumnIndex);
-        int bookType = cursor.getInt(bookTypeColumnIndex);
-        long createTime = cursor.getLong(createTimeColumnIndex);
-        String chapterName = cursor.getString(chapterNameColumnIndex);
-        int type = cursor.getInt(typeColumnIndex);
-        int state = cursor.getInt(stateColumnIndex);
+        // Read as primitives without isNull checks. A missing column (index -1) reads as 0 or null.
+        long position = readLong(cursor, positionColumnIndex);
+        long position2 = readLong(cursor, position2ColumnIndex);
+        String content = readString(cursor, contentColumnIndex);
+        int bookType = readInt(cursor, bookTypeColumnIndex);
+        long createTime = readLong(cursor, createTimeColumnIndex);
+        String chapterName = readString(cursor, chapterNameColumnIndex);
+        int type = readInt(cursor, typeColumnIndex);
+        int state = readInt(cursor, stateColumnIndex);
         bookmark = new Bookmark2(bookId, position, position2, content, bookType, createTime,
                 chapterName, type, state);
       }
@@ -67,6 +77,25 @@
     }
   }
 
+  private int columnIndex(Cursor cursor, String name) {
+    if (this.allowMissingColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  private static long readLong(Cursor cursor, int index) {
+    return index < 0 ? 0L : cursor.getLong(index);
+  }
+
+  private static int readInt(Cursor cursor, int index) {
+    return index < 0 ? 0 : cursor.getInt(index);
+  }
+
+  private static String readString(Cursor cursor, int index) {
+    return index < 0 ? null : cursor.getString(index);
+  }
+
   @Override
   public void finalize() {
     // Only the garbage collector triggers this release.
